In the search date picker, a start or end date that is disabled or outside the allowed range still looks active. Its day number turns to the disabled colour, but the start caption stays in the accent colour and the end date keeps its solid accent pill. The end date then shows a disabled-coloured number on an accent fill, which is hard to read and suggests the day can be picked. Such a day should look unavailable as a whole, with a readable number, while still being recognisable as the start or end. Days that can be picked should look as they do now.

The cell makes three colour decisions in `bind`, and only one of them considers whether the day can be picked. The text colour starts with `!item.isEnabled || !params.constraints.isInRange(item.time)` and gives those days `ColorRes.disabledText`. The caption colour is always `ColorRes.accent`, and the pill behind the end date is always filled with `ColorRes.accent`. Availability is therefore known only inside the last `when`, after the caption and the background have already been settled without it.

The end date suffers most. Take an item with `isEnabled` false whose `time` equals `params.constraints.dateEnd`. Under the present lines `isEndTime` is true, so `tvDay` gets a solid accent background, and then the first branch of the text colour wins over `Color.WHITE`. The result is a disabled-coloured number on an accent pill. The disabled colour is presumably chosen to look faint on the plain cell background, so on the accent fill it is probably hard to read, and the pill itself still says that the day is active.

The start date has a milder form of the same problem. For an item with `isEnabled` false and `time` equal to `dateStart`, the number takes the disabled colour while the caption below it is painted in the accent colour. One cell then gives two contradictory signals. Both cases have the same cause, so I want to fix them together and not only the pill.

The first step is to work out availability once, at the top of `bind`, as `isSelectable`. It is the exact negation of the condition that the text colour uses today: `item.isEnabled && params.constraints.isInRange(item.time)`. The short-circuit behaves as before, because `isInRange` is still consulted only when the item is enabled. The caption, the pill and the number can then all read the same value, and a later change to the rule cannot reach one of them and miss the others.

For the end date I considered three treatments. Making the number white whenever `isEndTime` is true would fix the contrast, but it would make a disabled day look exactly like an active one, and it would reverse the precedence that the existing comment states on purpose. Dropping the pill altogether would make the cell honest about availability, but the user would no longer see where the range ends. An outline in the disabled colour with a transparent fill avoids both problems: the day is still marked, and the number sits on the same background as every other disabled day.

The outline needs nothing beyond what the cell already works with. `GradientDrawable` has `setStroke`, and a 1dp width from `dpToPx` is enough to be seen without crowding a 14sp number. The corner radius stays at 28dp, which still gives a circle on the 28dp day view. I set the fill to `Color.TRANSPARENT` explicitly, so that the two variants can be read side by side without knowing what a `GradientDrawable` does when it has no colour. Building the pill moves into `createEndPill`, since two variants inside the `when` would bury the rest of `bind`.

The caption and the pill should share one colour rule, so `markerColor` returns the accent colour for a selectable day and the disabled colour otherwise. Both colours still come from `ColorIntCache.getOrLoad` with the same resources as now, so no new colour is introduced. I keep the number's colour separate, because it has a third outcome, `Color.WHITE`, that applies only on the filled pill. Its order stays the same: unavailable first, then the end day, then the normal colour.

Traced through the new lines, the disabled end date gets `isSelectable` false, a transparent pill with a stroke in `ColorRes.disabledText`, and a number in that same colour. An enabled, in-range end date gets `isSelectable` true, a pill filled with `ColorRes.accent` and a white number, which is what it gets today. An enabled start date likewise keeps its accent caption, so only cells that cannot be picked look different.

When `dateStart` and `dateEnd` are the same moment, one cell carries both markers. If that day is disabled, the caption and the outline both take the disabled colour and agree with the number. If it is enabled, the cell keeps its accent caption, filled pill and white number. An end date that is enabled but fails `isInRange` is treated like a disabled one. I am not sure the constraints can ever produce that, since a range probably includes its own end, but the text colour already allows for it and the markers should follow.

Reuse of cells needs the same care as before. `SearchDateDayAdapter` creates these views, and a cell is probably bound to many different days as the user scrolls. The background is still assigned on every bind, with null for any day other than the end date, so neither a filled pill nor an outline can linger. The caption colour is set each time the caption becomes visible, so a cell that showed a disabled start date returns to the accent colour when it is bound to an enabled one.

A test should bind a disabled item on `dateEnd` and check that the background is present but not filled with the accent colour, and that the number has the disabled colour. It should bind a disabled item on `dateStart` and check the caption colour. The enabled versions of both should keep the accent colour, and the enabled end date should keep its white number. Binding one view to a disabled end date and then to an ordinary day should leave the background null. The class comment describes the pill as always filled with the accent colour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Day cell for the search date picker, holding a 28dp day number with a caption below it. bind
- * shows the start label only on the constraints' start date and draws a filled accent pill behind
- * the end date. It then picks the text colour: the disabled colour for disabled or out-of-range
- * days first, then white for the end date, otherwise the normal colour. Colours come through
+ * shows the start label only on the constraints' start date and marks the end date with a pill.
+ * On a selectable day the label is in the accent colour, and the pill is filled with it behind a
+ * white number. On a disabled or out-of-range day the label, the number and the pill, which is
+ * then only an outline, all use the disabled colour. Other selectable days have a number in the
+ * normal colour and no pill. Colours come through
  * ColorIntCache.
  */
 package com.ch999.lib.view.datepicker.search
@@ -50,12 +52,15 @@
         tvDay.text = item.day
 
         val time = item.time
+        // Decided once, so that the caption, the pill and the day number always agree on whether
+        // this day can be picked.
+        val isSelectable = item.isEnabled && params.constraints.isInRange(item.time)
         val startTime = params.constraints.dateStart
         // Exact equality, so only the cell whose time equals dateStart shows the caption. The
         // visibility is reset on every bind, so a reused cell loses a stale label.
         tvInfo.isVisible = (time == startTime)
         if (tvInfo.isVisible) {
-            tvInfo.setTextColor(ColorIntCache.getOrLoad(context, ColorRes.accent))
+            tvInfo.setTextColor(markerColor(isSelectable))
             tvInfo.textSize = 12f
             tvInfo.text = context.getString(TextRes.startLabel)
         }
@@ -63,33 +68,45 @@
         val endTime = params.constraints.dateEnd
         val isEndTime = (endTime == time)
 
-        val background = when {
-            isEndTime -> {
-                // A 28dp corner radius on the 28dp day view makes a circle.
-                GradientDrawable().apply {
-                    cornerRadius = 28.dpToPxFloat()
-                    setColor(ColorIntCache.getOrLoad(context, ColorRes.accent))
-                }
-            }
-
-            else -> null
-        }
         // A null background clears the pill when a cell that showed the end date is bound to
         // another day.
-        tvDay.background = background
+        tvDay.background = if (isEndTime) createEndPill(isSelectable) else null
 
         val textColor = when {
             // Disabled days, and days outside the constraints' range, use the disabled colour.
-            // This takes precedence over the white used for the end day.
-            !item.isEnabled || !params.constraints.isInRange(item.time) -> ColorIntCache.getOrLoad(
-                context,
-                ColorRes.disabledText
-            )
+            // This takes precedence over the white used for the end day, whose pill is not filled
+            // in that case.
+            !isSelectable -> ColorIntCache.getOrLoad(context, ColorRes.disabledText)
 
             isEndTime -> Color.WHITE
             else -> ColorIntCache.getOrLoad(context, ColorRes.normalText)
         }
         tvDay.setTextColor(textColor)
+    }
+
+    // Colour shared by the start caption and the end pill.
+    private fun markerColor(isSelectable: Boolean): Int {
+        return if (isSelectable) {
+            ColorIntCache.getOrLoad(context, ColorRes.accent)
+        } else {
+            ColorIntCache.getOrLoad(context, ColorRes.disabledText)
+        }
+    }
+
+    // Filled for a selectable end day. Otherwise only an outline, so that the number in the
+    // disabled colour stays readable.
+    private fun createEndPill(isSelectable: Boolean): GradientDrawable {
+        val pillColor = markerColor(isSelectable)
+        return GradientDrawable().apply {
+            // A 28dp corner radius on the 28dp day view makes a circle.
+            cornerRadius = 28.dpToPxFloat()
+            if (isSelectable) {
+                setColor(pillColor)
+            } else {
+                setColor(Color.TRANSPARENT)
+                setStroke(dpToPx(1), pillColor)
+            }
+        }
     }
 
     private fun addViews() {
